Every gift's frame animation plays at the same hard-coded speed: 100 ms per picture for the big animation and 125 ms for the small one. Gifts whose artwork was drawn for a different frame rate look rushed or sluggish, and the only fix today is to change code for every gift at once. Each entry in gift_ani.json should be able to set its own big and small frame interval, with entries that leave it out keeping today's speeds. Callers also need a way to learn how long a gift's big animation runs, so they can hide its view when it finishes.

Today the helper reads gift_ani.json into AnimationConfigInfo objects that carry an ID, an Effect string, BigPath, SmallPath and Cover. Nothing in an entry says how fast its frames should play. The speed is fixed where the frames are added: getBigAnimation calls addFrame with 100 for every decoded picture, and loadSmallAnimation calls it with 125. A gift whose frames were exported at a different rate plays at the wrong speed, and retuning one gift means changing the speed of all of them.

The two build paths are also near copies of each other. Both list the directory through SDCardUtil.getFiles, give up when the listing is null, sort with StringComparator, decode each file through SDCardUtil.getDrawable, skip any file that fails to decode, and add the rest with a fixed duration. The only real differences are the path field, the duration and the trailing blank frame that only the big animation gets. Making the duration configurable in both copies would mean touching the same logic twice, so this is the right moment to pull the shared part into one private method. It takes a directory and a per-frame duration and returns the built AnimationDrawable, or null when the listing is null.

For the config I add two optional int fields to AnimationConfigInfo, BigInterval and SmallInterval, mapped with @JSONField the same way as the existing capitalised keys. fastjson leaves an int field at 0 when its key is missing, so every gift_ani.json that exists today parses exactly as before. A small resolver treats any value that is not positive as unset and falls back to a default. The defaults are 100 and 125, held in two named constants so the numbers stop being scattered through the method bodies. Entries with no interval, or with 0 or a negative number, therefore play exactly as they do now. This is an additive change to the file's format: no existing key changes meaning, and an older build that meets the new keys simply ignores them.

I also considered a single interval per gift that would apply to both animations. But the big and small animations already run at different speeds, and the small one's 125 ms is clearly tuned separately, so one shared value would force a gift to choose between them. Two fields keep that independence.

The trailing blank frame in getBigAnimation stays at 100 ms, now written through the big default constant. Its job is to make the sequence end on the empty image rather than freeze on the last picture, and it is shown for the same short moment whatever speed the real frames run at. Tying it to BigInterval would make a slow gift linger on a blank screen for no visible benefit. The comment above that call still describes what happens, so it stays.

The failure cases keep their present behaviour. In getBigAnimation, a missing config or an empty BigPath still returns null before anything is built. A null listing now comes back from the shared method as null, and getBigAnimation returns null without storing anything in aniinfo.bigAnimation, so the next call tries again, just as the early return before the old loop did. In loadSmallAnimation the same null produces a silent return with smallAnimation left null, which getSmallAnimation already handles both when cloning and when not.

One case deserves attention: a directory that lists fine but contains nothing decodable. The old code built an AnimationDrawable with no picture frames, and for the big animation added the blank frame and cached the result. The shared method returns an empty, non-null AnimationDrawable in that case too, so the caching and the blank frame happen as before. I deliberately keep that, because turning it into a retry would change when the directories get scanned.

The second need is the total running time. Once the speed depends on the config, a caller can no longer assume that the number of frames times 100 is how long the big animation lasts. I add getBigAnimationDuration(gift_id). It goes through getBigAnimation, so it builds and caches the animation just as a normal request would, then adds up getDuration over all frames, including the blank one. It returns 0 when getBigAnimation returns null, which a caller can read as "nothing to play". Summing the built frames rather than multiplying the interval by the file count matters, because files that fail to decode are skipped. The sum reflects what will actually play.

Worked example: a gift has twelve decodable pictures under its BigPath and no BigInterval key. Before the change each picture gets 100 ms plus the 100 ms blank frame. After it, the interval resolves to the default 100, so there are thirteen frames totalling 1300 ms, and getBigAnimationDuration reports 1300. Set "BigInterval": 60 on the same entry and the twelve pictures get 60 ms each while the blank frame keeps 100, for 820 ms in total.

For the small side, an entry with "SmallInterval": 0 or no key at all still plays at 125 ms per frame. An entry with "SmallInterval": 200 plays at 200 ms. Clones made by getSmallAnimation(gift_id, true) copy each frame's duration from the cached animation, so they pick up the configured speed with no change there.

loadConfig parses each item with fastjson inside one try block that sits outside the loop. If an entry carries a value for one of the new keys that cannot become an int, parsing that entry throws and the remaining entries are skipped. That is the same thing that already happens with a malformed ID, so I leave the error handling alone. A numeric string such as "80" converts on fastjson's usual rules.

setGiftList replaces every listed gift's AnimationInfo with an empty holder. The next build therefore rereads the interval from mapAnimationConfigInfo, but that map only changes in loadConfig, so the speed cannot change between builds within one run. The comments that name fixed speeds need correcting: the javadoc of getBigAnimation gains a sentence about BigInterval and its 100 ms fallback, and the javadoc of loadSmallAnimation, which says "at 125 ms per frame", now describes SmallInterval with 125 ms as the fallback. The sorting comment moves into the shared method with the code it explains, along with the note that undecodable files are skipped.

Tests should pin down four things. An entry without the new keys gets 100 ms big frames and 125 ms small frames, and the blank frame lasts 100 ms. A positive interval is applied to every picture frame but not to the blank one. Zero and negative intervals fall back to the defaults. getBigAnimationDuration returns 0 for an unknown gift and the exact frame sum for a known one, including when some files fail to decode. A further check that a null listing leaves nothing cached, so a later call can still succeed, would guard the retry behaviour that both build paths rely on.

@@ -97,7 +97,25 @@
 		@JSONField(name = "Cover")
 		public String Cover;
 
-	}
+		/**
+		 * Milliseconds per picture of the big animation. Missing, zero or negative means the
+		 * default.
+		 */
+		@JSONField(name = "BigInterval")
+		public int BigInterval;
+
+		/**
+		 * Milliseconds per picture of the small animation. Missing, zero or negative means the
+		 * default.
+		 */
+		@JSONField(name = "SmallInterval")
+		public int SmallInterval;
+
+	}
+
+	private static final int DEFAULT_BIG_FRAME_DURATION = 100;
+
+	private static final int DEFAULT_SMALL_FRAME_DURATION = 125;
 
 	private static GiftAnimationHelper mGiftManager;
 
@@ -219,7 +237,9 @@
 
 	/**
 	 * Builds the big animation once and caches it. With no config, an empty BigPath or a null
-	 * directory listing, it returns null and caches nothing, so the next call tries again.
+	 * directory listing, it returns null and caches nothing, so the next call tries again. Each
+	 * picture is shown for BigInterval ms from the config, or 100 ms when that is missing or not
+	 * positive.
 	 */
 	public AnimationDrawable getBigAnimation(int gift_id)
 	{
@@ -240,33 +260,75 @@
 			{
 				return null;
 			}
-			File[] files = SDCardUtil.getFiles(configInfo.BigPath);
-			if (files == null)
+			AnimationDrawable animation = buildFrameAnimation(configInfo.BigPath,
+					resolveDuration(configInfo.BigInterval, DEFAULT_BIG_FRAME_DURATION));
+			if (animation == null)
 			{
 				return null;
-			}
-			// Sorting by numeric value puts "f2.png" before "f10.png", which plain string order
-			// would reverse.
-			Arrays.sort(files, new StringComparator());
-			AnimationDrawable animation = new AnimationDrawable();
-			for (int i = 0; i < files.length; i++)
-			{
-				Drawable drawable = SDCardUtil.getDrawable(configInfo.BigPath + "/" + files[i].getName());
-				// Files that fail to decode are skipped, so there can be fewer frames than files.
-				if (drawable != null)
-				{
-					animation.addFrame(drawable, 100);
-				}
 			}
 			// Adds a final 100 ms blank frame, so the sequence ends on the empty image rather than
 			// on its last picture.
-			animation.addFrame(getEmptyDrawable(), 100);
+			animation.addFrame(getEmptyDrawable(), DEFAULT_BIG_FRAME_DURATION);
 			aniinfo.bigAnimation = animation;
 
 		}
 		app.log("aniinfo.bigAnimation:" + aniinfo.bigAnimation.getNumberOfFrames());
 
 		return aniinfo.bigAnimation;
+	}
+
+	/**
+	 * Total playback time in ms of the big animation, including the trailing blank frame, so a
+	 * caller can hide its view when the animation ends. It is 0 when there is no big animation.
+	 */
+	public int getBigAnimationDuration(int gift_id)
+	{
+		AnimationDrawable animation = getBigAnimation(gift_id);
+		if (animation == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++)
+		{
+			total += animation.getDuration(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a frame animation from the images in dir, each shown for duration ms. It returns
+	 * null if the directory cannot be listed.
+	 */
+	private AnimationDrawable buildFrameAnimation(String dir, int duration)
+	{
+		File[] files = SDCardUtil.getFiles(dir);
+		if (files == null)
+		{
+			return null;
+		}
+		// Sorting by numeric value puts "f2.png" before "f10.png", which plain string order
+		// would reverse.
+		Arrays.sort(files, new StringComparator());
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < files.length; i++)
+		{
+			Drawable drawable = SDCardUtil.getDrawable(dir + "/" + files[i].getName());
+			// Files that fail to decode are skipped, so there can be fewer frames than files.
+			if (drawable != null)
+			{
+				animation.addFrame(drawable, duration);
+			}
+		}
+		return animation;
+	}
+
+	/**
+	 * A configured interval counts only when it is positive; otherwise the fallback applies.
+	 */
+	private int resolveDuration(int configured, int fallback)
+	{
+		return configured > 0 ? configured : fallback;
 	}
 
 	private Drawable emptyDrawable;
@@ -337,8 +399,9 @@
 	}
 
 	/**
-	 * Same build path as getBigAnimation, but at 125 ms per frame and with no trailing blank
-	 * frame. Failure cases return silently and are retried on the next call.
+	 * Same build path as getBigAnimation, but each frame lasts SmallInterval ms from the config,
+	 * or 125 ms when that is missing or not positive, and there is no trailing blank frame.
+	 * Failure cases return silently and are retried on the next call.
 	 */
 	public void loadSmallAnimation(int gift_id)
 	{
@@ -359,20 +422,11 @@
 			{
 				return;
 			}
-			File[] files = SDCardUtil.getFiles(configInfo.SmallPath);
-			if (files == null)
+			AnimationDrawable animation = buildFrameAnimation(configInfo.SmallPath,
+					resolveDuration(configInfo.SmallInterval, DEFAULT_SMALL_FRAME_DURATION));
+			if (animation == null)
 			{
 				return;
-			}
-			Arrays.sort(files, new StringComparator());
-			AnimationDrawable animation = new AnimationDrawable();
-			for (int i = 0; i < files.length; i++)
-			{
-				Drawable drawable = SDCardUtil.getDrawable(configInfo.SmallPath + "/" + files[i].getName());
-				if (drawable != null)
-				{
-					animation.addFrame(drawable, 125);
-				}
 			}
 			aniinfo.smallAnimation = animation;
 
